When a captcha is rejected on the join-group screen, the wrong code stays in the input box and the error line stays up while the user types a new one. Empty the box on rejection, and make the error disappear once a new code is being typed, so the message always refers to the last attempt.

When the handler receives 97, it makes inputError visible, calls requestJoinGroup(imId) again and sets isClick back to true. It leaves the text in verifyCode alone, and nothing there or around the listener setup ever takes the error line away. The repeated request probably brings a fresh captcha image, so the user is left with an old answer beside a new picture, under an error that remains even while they are correcting it.

I want two small behaviours tied to that reply. The 97 branch empties verifyCode, because the rejected text has no further use once another captcha is requested. A text watcher on verifyCode then hides inputError as soon as the box holds something. Hiding the error on the next forward click would be less code, but the stale message would still sit there during the whole correction. The message box already uses a TextWatcher for its counter, so this follows a pattern the screen has.

Emptying the box also fires the watcher, with length 0. If the watcher hid the line on every change, the result would depend on whether the clearing or the showing came first. Requiring a length above 0 removes that dependency, and it also means that deleting the last remaining character never touches the error. I choose INVISIBLE over GONE so that the line keeps its space and the input does not move under the user's finger on the first keystroke. One cost is that anything typed while the reply is on its way is cleared too, which seems right since it answers the previous image.

Take "ab12" being rejected. Today the box still reads "ab12" with the error showing, and after the user replaces it with "x" the error is still showing. With the change the box is empty and the error is visible after 97, and typing "x" makes it invisible. A test should pin down both steps, plus a second 97 bringing the error back and emptying the box again.

@@ -120,8 +120,10 @@
                 case 97:
                     //验证码错误 重新输入
                     inputError.setVisibility(View.VISIBLE);
-                    // Shows the error line and repeats requestJoinGroup, the same call made on
-                    // start and by the image click, then re-enables sending.
+                    // The rejected code is useless for the next captcha, so the box is emptied.
+                    verifyCode.setText("");
+                    // Besides showing the error line, repeats requestJoinGroup, the same call made
+                    // on start and by the image click, then re-enables sending.
                     SystemMessageLogic.getInstance().requestJoinGroup(imId);
                     isClick = true;
                     break;
@@ -258,6 +260,27 @@
         });
 
 
+        //重新输入验证码时隐藏错误提示
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box after a rejected code must not hide the error.
+                if (editable.length() > 0) {
+                    inputError.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         //刷新验证码
         verifyVodeimg.setOnClickListener(new View.OnClickListener() {
             @Override
